The update thread that refreshes the averages, pressures, counts, frame rate and time readouts always pauses a fixed 90 ms between groups of updates, so a full pass takes roughly 270 or 360 ms of pausing. On slower machines that steals time from the simulation, and for close watching it can feel sluggish. Nothing can change it.

The pause should be adjustable while the program runs, within sensible bounds, with 90 ms still the default. A new value should also apply to a pause already under way, not only after it ends. Stopping the thread must work as it does now.

Today the pause between groups of display updates comes from `pauseTime`, a `private static final int` set to 90. The loop in `run` calls `Thread.sleep(pauseTime)` at four points. The third of these sits inside the `!GUIGlobal.showAllPressures` branch, so a full pass sleeps three or four times. The field's own comment puts that at about 270 or 360 ms. Because the value is a compile-time constant, no panel or menu can trade refresh speed against processor time.

The class already accepts control from other threads. `Kill` clears the volatile `running` flag and interrupts, and each sleep catches `InterruptedException` and returns from `run`. The refresh interval needs to fit that model: another thread writes it, and the loop reads it at its next pause.

I will make `pauseTime` a private volatile instance field. Its initial value will be a public `DEFAULT_PAUSE_TIME` of 90, so the thread `Main` builds with `new UpdateThread()` behaves exactly as it does now until someone changes the interval. Public `MIN_PAUSE_TIME` (10) and `MAX_PAUSE_TIME` (2000) bound what a setter accepts. Without a lower bound, a value of zero turns the loop into a spin that rewrites Swing fields as fast as it can. Without an upper bound, a typo could freeze the readouts for minutes. `setPauseTime(int)` clamps to those bounds and returns the value it stored, so a spinner or text field can show what actually took effect. `getPauseTime()` lets a panel start from the current value.

The less obvious part is timing. With plain `Thread.sleep`, lowering the interval from 2000 to 50 still leaves the thread asleep for whatever remains of the 2000 ms pause. The change would seem ignored for two seconds. I could interrupt the thread from the setter, but interruption is how `Kill` stops the thread. Every catch block in `run` treats it as "return now", so that would end the updates entirely. Instead I will have the pauses wait on a private monitor, `pauseLock`. The setter stores the new value and calls `notifyAll` while holding that lock.

The waiting happens in a private `pause()` method that returns a boolean. It records the start time, then loops while `running`. Each time round it computes `start + pauseTime - now`. It returns true once that is not positive, and otherwise calls `pauseLock.wait(remaining)`. Recomputing from the start time on every wake-up does three things. It handles spurious wake-ups. It lets a longer interval extend a pause already running. It ends a pause at once if the new, shorter interval has already elapsed. An `InterruptedException` from `wait` makes `pause()` return false, and if `running` is already false it also returns false. Each call site becomes `if(!pause()) return;`, which keeps the current contract: an interrupt from `Kill` ends `run` at whichever pause it lands on.

`Kill` itself stays as it is. `Object.wait` throws `InterruptedException` both when the thread is interrupted during the wait and when the interrupt flag is already set on entry. So an interrupt that arrives while the loop is between pauses is still seen at the next one, just as `Thread.sleep` sees it now. There is also no lost-wakeup problem with the setter. The setter writes the value inside the same monitor, and the waiter rereads `pauseTime` under that monitor before each wait, so a value set between two checks is picked up on the next check.

I considered keeping `Thread.sleep` and breaking each pause into short slices that poll `pauseTime`. That would work, but it wakes the thread tens of times per pause for nothing. It also makes the response to a new value only as fine as the slice. A monitor wait costs nothing while idle and reacts immediately. I also considered a constructor argument for the interval. It adds nothing that the setter does not already cover, and `Main` would not use it.

Now two examples. At the default, a pass with `showAllPressures` clear calls `pause()` four times. Each call waits until `start + 90` and returns true, so the pass pauses about 360 ms, the same as now. Suppose a pause began 100 ms ago at an interval of 2000, and then `setPauseTime(250)` is called. The waiter wakes and computes `start + 250 - now`, which is 150, and waits 150 ms more. If the call were `setPauseTime(50)` instead, the remainder would be -50 and the pause would end at once. Under the present code, both cases would keep sleeping for the remaining 1900 ms. Clamping gives `setPauseTime(5)` → 10 and `setPauseTime(5000)` → 2000, and each call returns its clamped value.

Comments that describe the fixed interval have to change with it. The class header says the thread "sleeps pauseTime milliseconds" and that `Kill` ends the loop "at any sleep". The `Kill` javadoc says interrupting "wakes any of the sleeps in run, whose catch blocks return at once". The field's javadoc gives 270 or 360 ms as a flat fact, when it is now only the figure at the default. I will rewrite each of these to talk about pauses, to mention that the interval can be set, and to attach the 270/360 ms figure to the default. The comment just above the first pause, which says an interrupt from `Kill` ends `run`, stays true as it is.

Some things deliberately stay the same. The pauses sit at the same four points, in the same order and under the same condition. The frame rate is still measured over the whole pass with the pauses included, so a longer interval gives a longer averaging window, but the frames-per-second formula is unchanged. `updateFrameRate` and `incrementFrameCount` are untouched.

The busy loop when there is no snapshot or `GUIGlobal.changing` is set is outside this change. It never reaches a pause, so the interval does not affect it. That is a separate matter, and I leave it alone rather than widen the task.

Threading is the main risk, so the tests should pin it down. `getPauseTime()` on a new thread should return 90. `setPauseTime` should clamp below `MIN_PAUSE_TIME` and above `MAX_PAUSE_TIME`, return the stored value, and store in-range values unchanged. A thread started with a large interval and then lowered should finish its current pause close to the new deadline, not the old one. Calling `Kill` during a long pause should end `run` promptly, as it does today. Checking that `isAlive()` turns false within a short join timeout is enough for that.

Nothing outside the class depends on the old constant, since it was private. The only external uses are the static `GUIGlobal.updateThread` field and the no-argument constructor in `Main`, and both keep working unchanged. Wiring a control into the advanced panel to call the setter is follow-up work in other files, and this class does not need it in order to be correct.

@@ -3,10 +3,11 @@
  * writes derived numbers into shared GUI fields. These include blue population averages, measured
  * versus predicted statistics and pressures, side counts, frame rate, temperature and elapsed
  * time. Each pass reads one QElement and does nothing when none is available or GUIGlobal.changing
- * is set. Between groups of updates it sleeps pauseTime milliseconds. Other code adds to
- * frameCount through incrementFrameCount, and run zeroes it together with lastTime at the end of
- * each full pass. Kill clears running and interrupts the thread, ending the loop at its next check
- * or at any sleep.
+ * is set. Between groups of updates it pauses for pauseTime milliseconds, DEFAULT_PAUSE_TIME
+ * unless setPauseTime has changed it; a new value also applies to a pause already under way.
+ * Other code adds to frameCount through incrementFrameCount, and run zeroes it together with
+ * lastTime at the end of each full pass. Kill clears running and interrupts the thread, ending
+ * the loop at its next check or at any pause.
  */
 package boltzmann;
 
@@ -25,10 +26,29 @@
      */
     public int frameCount;
     /**
-     * A full pass sleeps three times when showAllPressures is set and four times otherwise, so it
-     * spends about 270 or 360 ms paused.
-     */
-    private static final int pauseTime = 90; //how long the thread yields control of the processor in milliseconds.
+     * Default pause between groups of updates, in milliseconds. A full pass pauses three times
+     * when showAllPressures is set and four times otherwise, so at this value it spends about 270
+     * or 360 ms paused.
+     */
+    public static final int DEFAULT_PAUSE_TIME = 90;
+    /**
+     * Shortest pause setPauseTime accepts, in milliseconds, so the loop cannot spin on the GUI
+     * fields.
+     */
+    public static final int MIN_PAUSE_TIME = 10;
+    /**
+     * Longest pause setPauseTime accepts, in milliseconds, so the readouts cannot stall for long.
+     */
+    public static final int MAX_PAUSE_TIME = 2000;
+    /**
+     * How long the thread yields control of the processor between groups of updates, in
+     * milliseconds. Volatile so that a value set from another thread is seen by the next pause.
+     */
+    private volatile int pauseTime = DEFAULT_PAUSE_TIME;
+    /**
+     * Monitor the pauses in run wait on, so that setPauseTime can wake a pause under way.
+     */
+    private final Object pauseLock = new Object();
     /**
      * Volatile so that the write made by Kill on another thread is seen by the loop condition in
      * run.
@@ -50,8 +70,8 @@
 
 
     /**
-     * Clearing running stops the loop at its next check, and interrupting wakes any of the sleeps
-     * in run, whose catch blocks return at once.
+     * Clearing running stops the loop at its next check, and interrupting wakes any of the pauses
+     * in run, which then return from run at once.
      */
     public void Kill()
     {
@@ -72,6 +92,61 @@
     public void incrementFrameCount()
     {
         frameCount ++;
+    }
+
+    /**
+     * Sets the pause between groups of updates, clamped to MIN_PAUSE_TIME..MAX_PAUSE_TIME. A pause
+     * already under way is woken and measured again against the new value, so a shorter interval
+     * takes effect at once rather than after the old one runs out.
+     * @return the value actually stored after clamping
+     */
+    public int setPauseTime(int millis)
+    {
+        int clamped = Math.max(MIN_PAUSE_TIME, Math.min(MAX_PAUSE_TIME, millis));
+        synchronized (pauseLock)
+        {
+            pauseTime = clamped;
+            pauseLock.notifyAll();
+        }
+        return clamped;
+    }
+
+    /**
+     * The pause between groups of updates now in use, in milliseconds.
+     */
+    public int getPauseTime()
+    {
+        return pauseTime;
+    }
+
+    /**
+     * Waits pauseTime milliseconds counted from the call. When setPauseTime wakes the wait, the
+     * remaining time is worked out again from the newest value, so the pause ends at the start
+     * plus that value, or at once if that moment has already passed.
+     * @return false when the thread was interrupted, as Kill does, or is no longer running, in
+     * which case run must return
+     */
+    private boolean pause()
+    {
+        long start = System.currentTimeMillis();
+        synchronized (pauseLock)
+        {
+            try
+            {
+                while (running)
+                {
+                    long remaining = start + pauseTime - System.currentTimeMillis();
+                    if (remaining <= 0)
+                        return true;
+                    pauseLock.wait(remaining);
+                }
+            }
+            catch (InterruptedException e)
+            {
+                return false;
+            }
+        }
+        return false;
     }
 
 
@@ -124,7 +199,7 @@
                         refreshPistonPanel(qElement);
                         // An interrupt here, as sent by Kill, ends run instead of continuing the
                         // pass.
-                        try{Thread.sleep(pauseTime);}catch(InterruptedException e){return;}
+                        if(!pause()) return;
                         if(GUIGlobal.reactionMode)
                         {
                             // Counts again after the pause rather than reusing the counts taken at
@@ -192,7 +267,7 @@
                             GUIGlobal.predUnitLabel.setText("");
                             GUIGlobal.avgUnitLabel.setText("");
                         }
-                        try{Thread.sleep(pauseTime);}catch(InterruptedException e){return;}
+                        if(!pause()) return;
                         double pressure;
                         // Averages the left and right pressures only when the walls are not
                         // periodic and no divider value HOLE or FULL is set. Value PISTON blocks
@@ -237,7 +312,7 @@
                             // rPress as they already stand.
                             if(GUIGlobal.divider == Const.FULL || GUIGlobal.divider == Const.HOLE || GUIGlobal.divider == Const.PISTON)
                                 Predictor.calculatePressure(GUIGlobal.statColor);
-                            try{Thread.sleep(pauseTime);}catch(InterruptedException e){return;}
+                            if(!pause()) return;
                             GUIGlobal.lPressField.setText(GUIGlobal.format(Predictor.lPress, 5));
                             GUIGlobal.rPressField.setText(GUIGlobal.format(Predictor.rPress, 5));
                         }
@@ -254,7 +329,7 @@
                             GUIGlobal.txtFldBluePredPressure.setText(GUIGlobal.format(Predictor.lPress, 5));
                         }
 
-                        try{Thread.sleep(pauseTime);}catch(InterruptedException e){return;}
+                        if(!pause()) return;
                         // Side counts are shown only for divider values HOLE and FULL. Otherwise
                         // the fields are cleared.
                         if(GUIGlobal.divider == Const.FULL || GUIGlobal.divider == Const.HOLE)
